Saving the nail color cache is not safe against interruption. The old rows are deleted first and the new ones inserted as a separate step, so a failed insert leaves an empty or half-filled table. Any rows that did get in carry a fresh stamp and pass as a valid cache, and two overlapping saves can mix their rows.

A save should either replace the whole list or leave the previous one untouched and report the error. Overlapping writes must not mix. Neither saving nor clearing should touch the database before it is subscribed to. Saving an empty list must still empty the table.

Today saveCache is two database operations joined by andThen. The delete runs to completion, and only then does executeAllAsObservable begin inserting. The chain gets the order right and skips the insert when the delete fails, but it covers only that one failure. Once the delete has finished, the old list is gone for good, and nothing brings it back if the insert stops on the first row or on the last.

What makes this worse than losing a cache is how validity is decided. Each row carries a createdAt stamp, and loadValidCache keeps the rows stamped after the given time. It has no notion of how many rows there ought to be. An empty table is harmless, since it looks like no cache at all. A table holding the first part of a new list looks perfectly fresh, so a shortened palette can be served as the real one until those stamps age out.

Take a table with colors A1 and A2 stamped 100, and a save of B1, B2 and B3 stamped 900 where inserting B3 throws. Under the present lines the delete removes A1 and A2, B1 and B2 go in, and the error reaches the subscriber. A later loadValidCache(500) returns B1 and B2 as though they were the full list. With both steps in one transaction the same failure rolls everything back: the table again holds A1 and A2 stamped 100, the subscriber still gets the error, and loadValidCache(500) returns an empty list, which is the honest answer.

The second weakness is overlap. Two loads that both find the cache expired would probably both fetch and both save. With separate steps the order can be delete, delete, insert, insert. If each save brings the same two colors, the table ends with four rows, or the second insert fails if code is declared unique on the entity, which still has to be checked. With a transaction around each save, the second one waits for the first, deletes its two rows and writes its own two, so two rows remain.

I considered staying with the Rx chain and adding an error handler that deletes again after a failed insert. That would avoid the half-filled table, but it would still throw away the old rows, the cleanup could itself fail, and overlapping saves would be no better off. Inserting first and then deleting by age would break on a unique code and would depend on the stamps always differing. The database already offers exactly the guarantee I need, so I use Orma's transactionSync with the blocking execute and executeAll calls inside it. A SQLite transaction belongs to the thread that opened it, so plain blocking calls are also safer there than nested streams that might move to another thread.

All the write work goes into one private function, replaceAllRows, and both write hooks wrap it in Completable.fromAction. Clearing is then simply replacing with an empty list, so refreshMasterCacheCompletable and saveCache no longer spell out the same delete separately. The function reads ormaProvider.db once, so the transaction and both statements are certain to use the same database object. When the list is empty it skips preparing an insert, and saving an empty list still leaves zero rows, as it does now.

There is one small shift in timing. At present ormaProvider.db is read, and the insert prepared, while the Completable is being built, before anyone subscribes. Inside fromAction all of that waits for subscription, and an exception from it arrives through onError instead of being thrown at the call to saveCache. For a method that returns a Completable this is the behavior I would expect. The work blocks the subscribing thread, so the choice of scheduler stays with whoever subscribes. I should still confirm that fetchAll does not subscribe to the save on the main thread, though the existing chain probably has the same requirement.

The signatures of both hooks stay as they are, and so does the constructor, which the generated factory calls with the same four arguments. Two comments need attention: the header should say that clearing and replacing share a transaction, and loadValidCache should state that it relies on saves being whole, because that dependency is easy to break without noticing.

A test should pin the rollback first: seed two rows, save a list whose last insert fails, then assert that the error arrives and the two original rows are still there with their old stamps. Others should save over existing rows and find only the new ones, save an empty list and find nothing, run two saves at once and find a single list, and check that building either Completable without subscribing leaves the table alone.

@@ -3,7 +3,8 @@
  * clearing and replacing a local database cache, fetching colors from the legacy service, and
  * converting between response, model and DB row. loadNailColors hands control to fetchAll, which
  * drives these hooks. Each cached row carries the createdAt stamp given to modelToCache, and
- * loadValidCache filters rows on that stamp.
+ * loadValidCache filters rows on that stamp. Clearing and replacing both go through
+ * replaceAllRows, which does its work in a single database transaction.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns only the rows whose createdAt is after the given time. If none match, the result is an
-   * empty list.
+   * empty list. The check looks at each row's stamp alone and cannot tell a whole list from part
+   * of one, so it relies on saveCache never leaving part of a list behind.
    */
   override fun loadValidCache(
     time: Long): Single<List<NailColorDbEntity>> =
@@ -52,21 +54,20 @@
           .toList()
 
   /**
-   * Deletes every nail color row and drops the deleted count, completing once the delete finishes.
+   * Deletes every nail color row, completing once the delete finishes. The database is not touched
+   * until the Completable is subscribed to.
    */
   override fun refreshMasterCacheCompletable(): Completable =
-      ormaProvider.db.deleteFromNailColorDbEntity().executeAsSingle().toCompletable()
+      Completable.fromAction { replaceAllRows(emptyList()) }
 
   /**
-   * The delete must run first so the table holds only the new list. andThen starts the insert only
-   * after the delete completes, and a failed delete skips the insert. An empty list leaves the
-   * table empty.
+   * Swaps the cached list for the given one as a unit. Either the table ends up holding only the
+   * new rows, or the error goes to the subscriber and the table keeps the rows it had before. An
+   * empty list leaves the table empty. The database is not touched until the Completable is
+   * subscribed to.
    */
-  override fun saveCache(cache: List<NailColorDbEntity>): Completable {
-    return ormaProvider.db.deleteFromNailColorDbEntity().executeAsSingle().toCompletable()
-      .andThen(
-          ormaProvider.db.prepareInsertIntoNailColorDbEntity().executeAllAsObservable(cache).ignoreElements())
-  }
+  override fun saveCache(cache: List<NailColorDbEntity>): Completable =
+      Completable.fromAction { replaceAllRows(cache) }
 
   override fun resourceToModel(resource: KireiNailColorV3Response.Color): NailColor =
       masterMapper.toNailColor(resource)
@@ -82,4 +83,23 @@
   }
 
   override fun loadNailColors(): Single<List<NailColor>> = fetchAll()
+
+  /**
+   * The only place that writes to the nail color table. The delete and the insert share one
+   * transaction, so an exception from either rolls both back and is passed on to the caller.
+   * Overlapping calls run one after the other, and the last one leaves only its own rows.
+   *
+   * This blocks the calling thread, so it should run only inside a Completable.
+   */
+  private fun replaceAllRows(rows: List<NailColorDbEntity>) {
+    // Read once, so the transaction and both statements use the same database object.
+    val db = ormaProvider.db
+    db.transactionSync {
+      // The delete must run first so the table holds only the new list.
+      db.deleteFromNailColorDbEntity().execute()
+      if (rows.isNotEmpty()) {
+        db.prepareInsertIntoNailColorDbEntity().executeAll(rows)
+      }
+    }
+  }
 }
